On a bulletin event card, the same odd can show a different state depending on which of the card's lists it is drawn from. In the per-market-group lists, and in the separate other odd, an OTHER_BOX is selected only on an exact bet match, while the flat list compares the bet slip with the standard odds. Long-term cards lose that comparison even in the flat list, and flag only the flat boxes as special. Every odd on a card should carry the same selection, mbs and special flag wherever it appears, with other screens unaffected.

fillOddBoxes fills three places on a card with odd boxes: the flat oddBoxes, the lists in cyclicList with one list per market group, and otherOdd. Each of them builds its boxes by a different route today. The flat list goes through createOddBoxItemsByGroup or createOddBoxItemList depending on the card type, while the other two call createOddBoxItem directly. The routes do not apply the same rules, and that is the whole problem.

The rule that gets lost is the one for OTHER_BOX. createOddBoxItem sets selected from whether BetManager holds this exact market, outcome and event. The list functions go further: when the odd is an OTHER_BOX, they replace that value with betManager.isNewOddSet over the STANDART odds. Judging by the name and the arguments, this asks whether the slip holds something for the event outside the standard odds, which is what an "other" box should light up for. An exact match probably almost never succeeds for such a box.

Take a prematch card whose first group has two STANDART odds and an OTHER_BOX, with a bet in the slip on a market of the same event that is not among those two. Presumably isNewOddSet returns true here and the exact check returns false. Under the present lines the flat list gives the OTHER_BOX selected as true, and the grouped list gives the very same odd false. After the change both ask isNewOddSet the same question and both give true.

Long-term cards have a second fault. Their flat list comes from createOddBoxItemList, which does apply the OTHER_BOX rule, but the loop after it overwrites selected on every box with betManager.containsOdd. The right answer is worked out and then thrown away, so in the same betting situation the flat long-term OTHER_BOX comes out false. That loop also writes the betting status and phase from the cached event, with the same fallback to CLOSED and PREMATCH that createOddBoxItem documents, so those assignments add nothing.

The same loop sets isSpecialEvent to true and copies the event's mbc into odd.mbs unless it is -1. The grouped boxes never get the special flag. They probably do see the right mbs already, because the loop writes to the OddResponse and the grouped boxes are built afterwards from the same objects. That agreement is an accident of ordering. With an event mbc of 3 and an otherOdd whose mbs is 1, the other odd is not part of that loop, so it stays at 1 while the flat odds say 3. After the change it says 3 as well, and it is flagged special.

I considered the smallest fix, repeating the OTHER_BOX block in the grouped loop and in the other odd branch. That block already stands in four places, in createOddBoxItems, in createOddBoxItemList and in both halves of createOddBoxItemsByGroup, and two more copies would invite the next divergence. I prefer to write the rule once, in createOddBoxItemInSet, and let every one of those places call it.

On top of that I want one function for a box that belongs to a card, createCardOddBoxItem. It takes the event, the odd, the standard odds and whether the card is long-term, and it adds the mbs and the special flag only in the long-term case. fillOddBoxes then calls it for the flat list, for the grouped lists and for the other odd. With a single route there is no order of writes left to rely on.

Putting the OTHER_BOX rule straight into createOddBoxItem would be shorter, but it is the wrong place. That function receives a single odd and has no set to compare with, and the home page and the writers' bet detail page call it with just an event id and an odd. Those callers should keep the exact match, so the function keeps its body and only its comment gains a pointer to the other one.

The set of standard odds needs a decision for the grouped lists. I take the STANDART odds of all market groups together, which is what the flat list effectively compares against today. Comparing each group only with its own odds would make an OTHER_BOX in the first group light up for a standard odd chosen in the second, and the flat and grouped answers would part ways again.

I could also build each box once and put the same object into both lists, which would make disagreement impossible at that moment. I decide against it, because today the lists hold separate OddBoxItem objects and some code may change one of them without expecting the other to follow. Separate objects built by the same function give equal state without that risk.

The flat list keeps its content and order. currentOddResponses is filled group by group, so mapping over it visits the odds in the same sequence as walking the groups. If it is empty, the result is an empty list, which covers the check that stands in front of the when today. Card types outside the four named ones still get an empty flat list. Their grouped lists are filled for every type, so the corrected OTHER_BOX selection reaches those cards there, while the mbs and the special flag depend on the card being LONG_TERM_EVENT when it is filled.

The public list functions must return what they return now, since the home, popular category, chart and event odds code rely on them. createOddBoxItemsByGroup accepts a null list, and in that case an OTHER_BOX keeps its exact-match selection, so the shared function takes a nullable set and skips the comparison when it is null. An empty list is different and still goes to isNewOddSet with an empty set, as now. createOddBoxItems must keep taking its standard odds from the input odds and not from the padded columns.

One oddity I leave alone is that otherOdd is assigned only when the event has market groups and an other odd, so a refresh without one keeps the earlier box. That is a question of when the field is replaced and not of how a box is built. I also keep the line that assigns odd.value back onto the box, since dropping it is only safe if OddBoxItem holds the odd it is given, and that would have to be checked first.

Tests should fill a prematch card whose OTHER_BOX sits in a group, with isNewOddSet returning true and containsOdd false, and require selected to be true in the flat and the grouped list. A long-term card should repeat that and also check isSpecialEvent and mbs in the flat boxes, the grouped boxes and the other odd, once with an mbc of 3 and once with -1, where mbs must stay as it was. A two-group card should pin down that the STANDART odds of both groups reach isNewOddSet. Finally, createOddBoxItemsByGroup with a null list should still leave the exact-match value in place.

@@ -4,9 +4,11 @@
  * an ordered event list, puts a title row above each run of adjacent events that share a
  * league/date/time key, and picks each card's shape from its neighbours. createEventBoxItem builds
  * one card and then calls fillOddBoxes, which fills every odd-related field of the card. Each odd
- * box is made by createOddBoxItem, which reads betting status and phase from the cached event and
- * selection from BetManager. Favourite, duello and selection state come from GameListManager and
- * BetManager, so the output depends on their state at the time of the call.
+ * box starts from createOddBoxItem, which reads betting status and phase from the cached event and
+ * selection from BetManager. For lists and cards, createOddBoxItemInSet applies the OTHER_BOX
+ * selection rule on top, and createCardOddBoxItem adds what only long-term cards need. Favourite,
+ * duello and selection state come from GameListManager and BetManager, so the output depends on
+ * their state at the time of the call.
  */
 package com.ixrora.ui.bulletin.mapper
 
@@ -329,7 +331,9 @@
 
     /**
      * Fills every odd-related field of item from eventResponse: the flat oddBoxes, one list of
-     * boxes per market group, the grouping arrays and the other odd.
+     * boxes per market group, the grouping arrays and the other odd. All boxes come from
+     * createCardOddBoxItem, so an odd has the same selection, mbs and special flag in the flat list
+     * and in its group, although the two boxes are separate objects.
      */
     fun fillOddBoxes(item: EventBoxItem, eventResponse: EventResponse) {
         item.selected = betManager.containsEvent(eventResponse.eventId)
@@ -338,48 +342,22 @@
         eventResponse.marketGroups?.forEach {
             it.odds?.let(currentOddResponses::addAll)
         }
+        val isLongTerm = item.eventBoxType == EventBoxType.LONG_TERM_EVENT
+        // Taken over all market groups, so an OTHER_BOX is judged against the whole card and not
+        // only against the group it sits in.
+        val standardOdds = standardOddsOf(currentOddResponses)
         // An event with no odds in any group gets an empty list whatever its type. Types not
         // listed below also get an empty list.
-        var oddBoxes = if (currentOddResponses.isEmpty()) {
-            ArrayList()
-        } else {
-            when (item.eventBoxType) {
-                EventBoxType.LIVE_EVENT,
-                EventBoxType.PRE_EVENT,EventBoxType.STANDARD_EVENT -> {
-                    createOddBoxItemsByGroup(
-                        currentOddResponses,
-                        eventResponse.marketGroups,
-                        eventResponse.eventId
-                    )
-                }
-                EventBoxType.LONG_TERM_EVENT -> {
-                    val eventId = eventResponse.eventId
-                    val mbc = eventResponse.mbc
-                    // A missing cached event gives CLOSED and PREMATCH, the same fallback that
-                    // createOddBoxItem uses.
-                    val event = gameListManager.sportGroupDataStore.bulletinRepository.getCachedEvent(eventId)
-                    val bettingStatus = event?.bettingStatusType ?: BettingStatus.CLOSED
-                    val bettingPhase =
-                        BettingPhase.fromPhase(
-                            event?.bettingPhase ?: BettingPhase.PREMATCH.phase
-                        )
-                    createOddBoxItemList(eventId, currentOddResponses).also {
-                        it.forEach { oddBoxItem ->
-                            if (mbc != -1) oddBoxItem.odd.mbs = mbc
-                            oddBoxItem.bettingStatus = bettingStatus
-                            oddBoxItem.bettingPhase = bettingPhase
-                            // Only long-term odds are flagged as special.
-                            oddBoxItem.isSpecialEvent = true
-                            oddBoxItem.selected = betManager.containsOdd(
-                                oddBoxItem.odd.marketId,
-                                oddBoxItem.odd.outcomeNo,
-                                eventId
-                            )
-                        }
-                    }
-                }
-                else -> ArrayList()
-            }
+        val oddBoxes: ArrayList<OddBoxItem> = when (item.eventBoxType) {
+            EventBoxType.LIVE_EVENT,
+            EventBoxType.PRE_EVENT,
+            EventBoxType.STANDARD_EVENT,
+            EventBoxType.LONG_TERM_EVENT -> {
+                currentOddResponses.mapTo(ArrayList<OddBoxItem>()) { odd ->
+                    createCardOddBoxItem(eventResponse, odd, standardOdds, isLongTerm)
+                }
+            }
+            else -> ArrayList()
         }
 
         item.oddBoxes = oddBoxes
@@ -392,7 +370,9 @@
         eventResponse.marketGroups?.forEach {
             val oddBoxItemList = ArrayList<OddBoxItem>()
             it.odds?.forEach { oddResponse ->
-                oddBoxItemList.add(createOddBoxItem(eventResponse.eventId, oddResponse))
+                oddBoxItemList.add(
+                    createCardOddBoxItem(eventResponse, oddResponse, standardOdds, isLongTerm)
+                )
             }
             oddCyclicList.add(oddBoxItemList)
             groupingArrayList.add(it.groupingArray ?: ArrayList())
@@ -405,8 +385,30 @@
 
         // Fill other odd
         if (eventResponse.marketGroups.hasItems() && eventResponse.otherOdd != null) {
-            item.otherOdd = createOddBoxItem(eventResponse.eventId, eventResponse.otherOdd!!)
-        }
+            item.otherOdd =
+                createCardOddBoxItem(eventResponse, eventResponse.otherOdd!!, standardOdds, isLongTerm)
+        }
+    }
+
+    /**
+     * Builds one odd box of an event card. On a long-term card the odd also takes the event's mbc
+     * as its mbs, which changes the given odd in place, and the box is flagged as special.
+     */
+    private fun createCardOddBoxItem(
+        eventResponse: EventResponse,
+        odd: OddResponse,
+        standardOdds: List<OddResponse>,
+        isLongTerm: Boolean
+    ): OddBoxItem {
+        val oddBoxItem = createOddBoxItemInSet(eventResponse.eventId, odd, standardOdds)
+        if (isLongTerm) {
+            val mbc = eventResponse.mbc
+            // With -1 the odd keeps its own mbs.
+            if (mbc != -1) oddBoxItem.odd.mbs = mbc
+            // Only long-term odds are flagged as special.
+            oddBoxItem.isSpecialEvent = true
+        }
+        return oddBoxItem
     }
 
     /**
@@ -484,24 +486,17 @@
             currentOddResponses.addAll(odds)
         }
 
-        val oddBoxList = arrayListOf<OddBoxItem>()
-        currentOddResponses.forEach { odd ->
-            val oddBoxItem = createOddBoxItem(eventId, odd)
-            // Selection of the OTHER_BOX comes from isNewOddSet over the STANDART odds of the
-            // input list, not the padded one.
-            if (odd.oddBoxType == OddBoxType.OTHER_BOX) {
-                oddBoxItem.odd.value = odd.value
-                oddBoxItem.selected =
-                    betManager.isNewOddSet(eventId, odds.filter { it.oddBoxType == OddBoxType.STANDART })
-            }
-            oddBoxList.add(oddBoxItem)
-        }
-        return oddBoxList
+        // The STANDART odds come from the input list, not the padded one.
+        val standardOdds = standardOddsOf(odds)
+        return currentOddResponses.mapTo(ArrayList<OddBoxItem>()) { odd ->
+            createOddBoxItemInSet(eventId, odd, standardOdds)
+        }
     }
 
     /**
      * Looks up the cached event on every call. If it is missing, the box shows CLOSED and
-     * PREMATCH. selected reflects whether BetManager holds this exact market, outcome and event.
+     * PREMATCH. selected reflects whether BetManager holds this exact market, outcome and event,
+     * even for an OTHER_BOX; createOddBoxItemInSet is the one that compares it with other odds.
      */
     fun createOddBoxItem(eventId: Long, odd: OddResponse): OddBoxItem {
         val event = gameListManager.sportGroupDataStore.bulletinRepository.getCachedEvent(eventId)
@@ -522,18 +517,36 @@
      * odds of the same list.
      */
     fun  createOddBoxItemList(eventId: Long, list: List<OddResponse>):  ArrayList<OddBoxItem>{
-        val oddBoxList = ArrayList<OddBoxItem>()
-        list.forEach { odd ->
-            val oddBoxItem = createOddBoxItem(eventId, odd)
-            if (odd.oddBoxType == OddBoxType.OTHER_BOX) {
-                oddBoxItem.odd.value = odd.value
-                oddBoxItem.selected =
-                    betManager.isNewOddSet(eventId, list.filter { it.oddBoxType == OddBoxType.STANDART })
-            }
-            oddBoxList.add(oddBoxItem)
-        }
-        return oddBoxList
-    }
+        val standardOdds = standardOddsOf(list)
+        return list.mapTo(ArrayList<OddBoxItem>()) { odd ->
+            createOddBoxItemInSet(eventId, odd, standardOdds)
+        }
+    }
+
+    /**
+     * Builds the box of an odd that is shown together with others. The selection of an OTHER_BOX
+     * comes from isNewOddSet over standardOdds; every other box keeps the exact match made by
+     * createOddBoxItem. When standardOdds is null there is nothing to compare with, and an
+     * OTHER_BOX keeps the exact match as well.
+     */
+    private fun createOddBoxItemInSet(
+        eventId: Long,
+        odd: OddResponse,
+        standardOdds: List<OddResponse>?
+    ): OddBoxItem {
+        val oddBoxItem = createOddBoxItem(eventId, odd)
+        if (odd.oddBoxType == OddBoxType.OTHER_BOX) {
+            oddBoxItem.odd.value = odd.value
+            if (standardOdds != null) {
+                oddBoxItem.selected = betManager.isNewOddSet(eventId, standardOdds)
+            }
+        }
+        return oddBoxItem
+    }
+
+    // The odds an OTHER_BOX is compared with
+    private fun standardOddsOf(odds: List<OddResponse>): List<OddResponse> =
+        odds.filter { it.oddBoxType == OddBoxType.STANDART }
 
     // A bettable home banner: its event with the odds of the banner's markets
     fun toStandardEvent(bannerEvent: BannerEvent): EventBoxItem {
@@ -551,33 +564,21 @@
     /**
      * When marketGroups has items, the boxes come from the groups and list only supplies the
      * STANDART odds for OTHER_BOX selection. Otherwise the boxes come from list. When both are
-     * null or empty, the result is empty. fillOddBoxes passes the flattened odds of the same
-     * groups as list.
+     * null or empty, the result is empty. With a null list, an OTHER_BOX from the groups keeps its
+     * exact-match selection.
      */
     fun createOddBoxItemsByGroup(list: List<OddResponse>?, marketGroups: ArrayList<MarketGroup>?, eventId: Long): ArrayList<OddBoxItem> {
         val oddBoxList = ArrayList<OddBoxItem>()
+        val standardOdds = list?.let { standardOddsOf(it) }
         if (marketGroups != null && marketGroups.hasItems()) {
             marketGroups.forEach {
                 it.odds?.forEach { odd ->
-                    val oddBoxItem = createOddBoxItem(eventId, odd)
-                    if (odd.oddBoxType == OddBoxType.OTHER_BOX) {
-                        oddBoxItem.odd.value = odd.value
-                        list?.filter { standardOdd -> standardOdd.oddBoxType == OddBoxType.STANDART }?.let { standardOdds ->
-                            oddBoxItem.selected = betManager.isNewOddSet(eventId, standardOdds)
-                        }
-                    }
-                    oddBoxList.add(oddBoxItem)
+                    oddBoxList.add(createOddBoxItemInSet(eventId, odd, standardOdds))
                 }
             }
         } else if (list != null) {
             list.forEach { odd ->
-                val oddBoxItem = createOddBoxItem(eventId, odd)
-                if (odd.oddBoxType == OddBoxType.OTHER_BOX) {
-                    oddBoxItem.odd.value = odd.value
-                    oddBoxItem.selected =
-                        betManager.isNewOddSet(eventId, list.filter { it.oddBoxType == OddBoxType.STANDART })
-                }
-                oddBoxList.add(oddBoxItem)
+                oddBoxList.add(createOddBoxItemInSet(eventId, odd, standardOdds))
             }
         }
         return oddBoxList
